The order footer's right button ("继续支付", "结束服务", "立即评价", "修改价格", "确认退款") hands a null Activity to the order event handler whenever the screen never supplied pay parameters. The order detail screen and the seller order lists only set the order data, so their right-button actions get no Activity even though the view sits inside one. When no Activity was supplied, the button should fall back to the Activity that hosts the view. One supplied explicitly must still win. The handler and payment API should be passed on exactly as today.

Today the right button builds a new OrderEventHandler for the stored order and chains setPayHandler(mHandler, mActivity, wxapi, isSell) before orderRightBtnEvent. All three pay fields start out null and only setPayParm assigns them. The file's own header and field comment say so: they stay null until setPayParm is called, and they are passed on unchanged. So whether the right-button action gets an Activity depends entirely on whether the screen remembered to call setPayParm.

Several screens do not call it. The seller lists call only setData(order, true). The order detail screen calls only setData(data, ...) with a flag computed from the publisher id, and that flag can be false. In that case the detail screen shows the buyer table, where status 1 gives "继续支付" on the right. Every right-button click from those screens passes a null Activity into setPayHandler. The handler probably uses that Activity for anything that has to start a screen or a payment flow, so a null there is a real gap. The view itself is constructed with a Context that, for a view inflated inside a fragment or activity layout, is normally the hosting Activity or a wrapper around it.

The cause is that the view treats "not supplied" as "there is no Activity", when the Activity it lives in is available through its own Context. What I want is this: when mActivity is null at click time, hand on the Activity found by walking the view's Context. If setPayParm supplied an Activity, that one keeps priority.

I resolve the Activity at click time rather than at construction or in setData. The constructors run before any caller has a chance to call setPayParm. Every buyer list calls setPayParm after setData. If I filled mActivity early, I would have to be careful not to let an early fallback mask a later explicit value. Resolving inside onClick avoids that ordering question. Whatever setPayParm last stored wins, and the fallback only applies when mActivity is still null at the moment of the click. It also leaves the mActivity field meaning exactly what it means today, the value the caller gave.

The lookup has to unwrap the Context, not just cast it. A view's Context can be a ContextThemeWrapper or another ContextWrapper around the Activity. A plain instanceof Activity check on getContext() would miss those and return null again. So I loop while the context is a ContextWrapper, return it as soon as it is an Activity, and otherwise step to getBaseContext(). Activity itself extends ContextWrapper, so I check for Activity before unwrapping. If the chain ends in something that is not a wrapper, such as the base context under an Application, the loop stops and the method returns null. That is the same value the button passes today, so nothing gets worse when no Activity exists. This needs an import of android.content.ContextWrapper next to the existing Context import.

I leave the Handler and the IWXAPI alone. A Handler made up inside the view would not be connected to whatever the fragment listens on. The payment API object cannot be derived from the view at all. Inventing either would look like a fix while silently dropping results. They keep being passed exactly as setPayParm left them, null when it was never called. The isSell flag and the left button are untouched too. The left button already gets getContext() and never received the pay parameters.

I considered another approach the code suggests: refusing to show the right button when pay parameters are missing. The callers make that unworkable. Every caller that uses setPayParm calls setData before it, so any visibility decision made in setData would see missing parameters even on screens that supply them right after. It would also hide legitimate seller actions like "修改价格" that probably need no payment parameters at all. Falling back only for the Activity fixes the actual gap without changing which buttons appear.

Take an example. The detail screen shows a buyer order with status 1 and never calls setPayParm. Today a tap on "继续支付" calls setPayHandler with null, null, null, false. With the change, the same tap passes null for the handler, the hosting Activity, null for wxapi, and false, provided the view was inflated with that Activity or a wrapper of it. A second example is a seller list row with status 1 showing "修改价格". Today it passes null, null, null, true. Afterwards it passes null, the Activity, null, true. A buyer list row where setPayParm was called with getActivity() keeps passing that same Activity, because mActivity is non-null and is returned directly.

There is an edge case where setPayParm is called with a null Activity on purpose. Today that yields null. With the change it yields the hosting Activity. None of the current callers does this: they pass getActivity() from a fragment that is showing the list. The case is also indistinguishable from never having called setPayParm, so I treat the two the same and say so in the comments.

The comments need mending because they become false. The file header says setPayParm has to be called before the click for the values to be non-null. The field comment says the values are passed on unchanged. The onClick comment says the right button gets "the pay parameters". I rewrite each to say that the handler and API object are passed as stored. The Activity falls back to the one hosting the view when none was stored.

A test should pin down four things. With no setPayParm call and a view built on an Activity, the right-button click hands that Activity to setPayHandler. With the view built on a ContextThemeWrapper around an Activity, the unwrapped Activity is handed on. With setPayParm given a specific Activity, that Activity is handed on even if the view's own Context is a different one. With a view built on an application context, the value stays null as before. The handler and wxapi arguments should be checked to remain exactly what setPayParm stored, or null.

@@ -1,14 +1,16 @@
 /*
  * Shows an order's price and up to two action buttons. setData stores the order and a seller/buyer
  * flag, then sets the button labels and visibility from the order status using the seller or buyer
- * table. setPayParm stores the handler, activity and API object that the right button passes on,
- * so it has to be called before that button is clicked for them to be non-null. Each click builds
+ * table. setPayParm stores the handler, activity and API object that the right button passes on;
+ * the handler and API object stay null unless it is called before that button is clicked, while a
+ * missing activity falls back to the one hosting this view. Each click builds
  * a new OrderEventHandler for the order from the last setData.
  */
 package com.syretec.didon.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,8 +32,8 @@
     boolean isSell;
 
     /**
-     * These stay null until setPayParm is called and are passed on unchanged on a right-button
-     * click.
+     * These stay null until setPayParm is called. On a right-button click the handler and API
+     * object are passed on unchanged; a null activity is replaced by the one hosting this view.
      */
     IWXAPI wxapi = null;
     Activity mActivity;
@@ -81,6 +83,24 @@
         this.mActivity = mActivity;
         this.wxapi = wxapi;
 
+    }
+
+    /**
+     * Returns the activity given to setPayParm, or, when none was given, the activity found by
+     * unwrapping this view's context. Returns null if the context chain holds no activity.
+     */
+    private Activity resolveActivity() {
+        if (mActivity != null) {
+            return mActivity;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void showBuy(Order order) {
@@ -180,14 +200,15 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons act on the order from the last setData; the right one also gets the pay
-        // parameters and the seller flag through setPayHandler, chained before orderRightBtnEvent.
+        // Both buttons act on the order from the last setData; the right one also gets the stored
+        // handler and API object, the activity (falling back to the hosting one when none was
+        // stored) and the seller flag through setPayHandler, chained before orderRightBtnEvent.
         switch (v.getId()) {
             case R.id.buttonL:
                 new OrderEventHandler(order, getContext()).orderLeftBtnEvent();
                 break;
             case R.id.buttonR:
-                new OrderEventHandler(order, getContext()).setPayHandler(mHandler,mActivity,wxapi,isSell).orderRightBtnEvent();
+                new OrderEventHandler(order, getContext()).setPayHandler(mHandler,resolveActivity(),wxapi,isSell).orderRightBtnEvent();
                 break;
         }
     }
